The class comment promises that every test puts back the static ModuleManager and UpdateManager fields it changes. The resets only run when a test reaches its last line, though. If an assertion fails earlier, the rest of the JVM run keeps the changed state: the chat filters, the cover flags, the API key or the now-playing command. One real failure can then cause misleading failures in tests that are otherwise fine. The shared state should be saved before each test and restored after it, whether the test passes or fails.

Several tests in this class change process-wide state. filtersMatchSpamRageAndLeaveCleanLines sets ModuleManager.filter_on and rage_filter. coverLeakOptions toggles bedrock_cover, leak_only_tuff, leak_only_bedrock and fake_loot. balanceShortNumAndUnknownPlayer switches ModuleManager.apiKey to "wrong-key". updateFrom forces UpdateManager.update to true. failedNowPlayingQueryLeavesNothingPlaying points the valdeno.nowplaying.cmd system property at a script that reads none.txt. Each of these tests except updateVersionComparison, which never puts UpdateManager.update back, undoes its change with plain assignments or a setProperty call at the end of the method, and the class comment describes that as the contract.

The weakness is that JUnit aborts a test at the first failing assertion by throwing. Take coverLeakOptions. If coverLeak(bedrock, -51) returned bedrock instead of deepslate, the method would stop there, and bedrock_cover would stay true for every later test in the JVM. Take the filter test. If chatted("Bob: selling 10m for cheap") lacked "rage trap", both filter_on and rage_filter would stay true, so any later test that passes lines through chatted would probably see extra notices. The now-playing test is the worst case. If assertNull(SpHud.title) failed, the property would keep pointing at none.txt, and any later poll would come back empty. That would look like a second, unrelated bug.

One fix would be to wrap each test body in try/finally. That re-indents almost every line of the filter and cover tests just to move a few resets. It also spreads one concern across five methods, and each future test that touches a flag would have to remember to copy the pattern. A pair of lifecycle methods solves this once. A @BeforeEach method records the current values, and an @AfterEach method writes them back. JUnit runs @AfterEach whether the test passed, failed an assertion or threw. Because JUnit 5 creates a fresh instance per test method by default, instance fields are enough to hold the saved values between the two calls.

The teardown restores the values seen before the test, rather than hard-coding false and "demo-key". That matches what the class comment actually promises, "puts them back". The existing inline resets stay where they are. Some of them are part of what a test checks: the mid-test leak_only_tuff = false and rage_filter = false, and the second SpLocal.poll that must report "Night Drive". The others are now redundant but harmless. With the default values they set the same values the teardown would restore, so a passing run behaves exactly as it does today.

The system property needs one edge case handled. System.getProperty returns null when the property is unset, and System.setProperty rejects a null value with an exception. So the teardown calls System.clearProperty when the saved command was null and setProperty otherwise. Today the property is probably always set by the build, since the now-playing test relies on it reporting "Night Drive". Still, a teardown that throws would hide the real failure, so the branch is worth having.

The saved fields get a saved prefix so they cannot collide with anything ModTest might declare. They are plain boolean and String, matching how the tests already assign true, false and string literals to these statics. UpdateManager.update is read the same way updateFrom already returns it as a boolean. SpHud.title and the sync status are not reset. The sync test leaves things in ERROR by design, and the now-playing title is rewritten by every poll. Restoring them would change what later tests observe today.

The class comment has to say the new thing. The values are saved before each test and put back after it even when an assertion fails. The reason about static fields outliving a test stays. The new JUnit annotations need imports for AfterEach and BeforeEach next to the existing Test import.

A passing run needs nothing new pinned down, because every assertion stays exactly as it is. The change shows its value under failure. If I break one assertion in coverLeakOptions deliberately, only that test should fail, and the filter and now-playing tests should still pass in the same run. Today they may fail alongside it, depending on the order the tests run in.

@@ -8,14 +8,51 @@
 import java.nio.file.Files;
 import net.minecraft.class_2246;
 import net.minecraft.class_2680;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test sets the static ModuleManager and UpdateManager fields it needs and puts them back
- * before returning, because static fields keep their values for every later test run in the same
- * JVM.
+ * Each test sets the static ModuleManager and UpdateManager fields it needs. The values in place
+ * before each test are saved and put back after it, even when an assertion fails, because static
+ * fields keep their values for every later test run in the same JVM.
  */
 class RulesTest extends ModTest {
+    private boolean savedFilterOn, savedRageFilter, savedBedrockCover;
+    private boolean savedLeakOnlyTuff, savedLeakOnlyBedrock, savedFakeLoot, savedUpdate;
+    private String savedApiKey, savedNowPlayingCmd;
+
+    @BeforeEach
+    void saveStaticState() {
+        savedFilterOn = ModuleManager.filter_on;
+        savedRageFilter = ModuleManager.rage_filter;
+        savedBedrockCover = ModuleManager.bedrock_cover;
+        savedLeakOnlyTuff = ModuleManager.leak_only_tuff;
+        savedLeakOnlyBedrock = ModuleManager.leak_only_bedrock;
+        savedFakeLoot = ModuleManager.fake_loot;
+        savedUpdate = UpdateManager.update;
+        savedApiKey = ModuleManager.apiKey;
+        savedNowPlayingCmd = System.getProperty("valdeno.nowplaying.cmd");
+    }
+
+    /** Runs after every test, including one stopped early by a failed assertion. */
+    @AfterEach
+    void restoreStaticState() {
+        ModuleManager.filter_on = savedFilterOn;
+        ModuleManager.rage_filter = savedRageFilter;
+        ModuleManager.bedrock_cover = savedBedrockCover;
+        ModuleManager.leak_only_tuff = savedLeakOnlyTuff;
+        ModuleManager.leak_only_bedrock = savedLeakOnlyBedrock;
+        ModuleManager.fake_loot = savedFakeLoot;
+        UpdateManager.update = savedUpdate;
+        ModuleManager.apiKey = savedApiKey;
+        if (savedNowPlayingCmd == null) {
+            System.clearProperty("valdeno.nowplaying.cmd");
+        } else {
+            System.setProperty("valdeno.nowplaying.cmd", savedNowPlayingCmd);
+        }
+    }
+
     @Test
     void filtersMatchSpamRageAndLeaveCleanLines() {
         // A line of several random five-letter groups counts as spam for check, while a single
